Both broadcast receivers are registered inside a single try block when the activity is created. If registering the download-complete receiver throws, the video player result receiver is never registered, so player results are silently lost even though nothing is wrong with that receiver. Tear-down has the same problem: one shared try means a failure for the first receiver skips the second. Each receiver should be registered and released independently, and only receivers that were actually registered should be released. This keeps one failing receiver from disabling or leaking the other.

In `onCreate` the activity builds two intent filters, one for `android.intent.action.DOWNLOAD_COMPLETE` and one for `net.gtvbox.videoplayer.result`. It registers `downloadReceiver` and then `videoResultReceiver` through `n3.g_2.D` inside one try block. If the first call throws, control jumps straight to the catch. The second receiver is never registered, and the log only says "Receiver Fehler: " with the first exception. The two registrations have nothing to do with each other, yet a failure in one decides whether the other happens.

`onDestroy` mirrors this. It calls `unregisterReceiver` for both receivers inside one try and swallows any exception. Unregistering a receiver that was never registered throws, so this is the same coupling backwards. If `downloadReceiver` failed to register, the first `unregisterReceiver` throws and the second call is skipped. In that path the second receiver was never registered either, so nothing leaks. But the code only gets this right by accident, and it depends on the two blocks failing in exactly the same order.

Take the case where registering `downloadReceiver` throws. Today `videoResultReceiver` is never registered, so the activity never hears the player's result broadcast. `MainActivity.playerResultPending` is probably set by that receiver, and the lifecycle callback checks and clears it. That flag then never becomes true, and whatever follows a finished playback does not happen. In `onDestroy` the first unregister throws and the method returns quietly. Now take the case where only the video registration fails. The download receiver is registered, and in `onDestroy` it is unregistered before the second call throws and gets swallowed. That case works today, but only because of the order of the calls.

The fix is to register each receiver on its own and remember whether it worked. I plan a small private helper that calls `n3.g_2.D` for one receiver and filter. On failure it logs the same "Receiver Fehler: " message under the "Main" tag through `LogUtils.logError`, as today, and it returns whether registration succeeded. `onCreate` stores that result in a private boolean field for each receiver. In `onDestroy`, each receiver is unregistered only if its flag is set. The flag is cleared first, and each unregister goes through a second helper with its own try and the same silent catch as before. One receiver's failure then has no effect on the other in either direction.

I considered two simpler options. One is to keep the single blocks and just split them into two try/catch pairs in place. That works for registration, but `onDestroy` would still call `unregisterReceiver` on receivers it knows were never registered and rely on swallowing the exception. Tracking the registration state is cheap and makes tear-down say what it means. The other option is to check registration state on the receiver objects. `AppBroadcastReceiver` belongs to another package, and I do not want to change its shape for this, so the flags stay private to the activity. Both receiver fields stay public and keep their names, because other code may refer to them.

There are a few edge cases. If both registrations fail, two log lines appear instead of one, and `onDestroy` does nothing. If both succeed, behaviour is the same as today: both are registered in the same order and both are unregistered on destroy. Clearing each flag before unregistering means a second `onDestroy` on the same instance would not try again. That should not happen, but it costs nothing. The flags are plain booleans, not volatile, because they are only touched on the main thread in `onCreate` and `onDestroy`.

Nothing else in the activity needs to change. The update APK cleanup, the image loader setup and the content lambda are independent of the receivers. The public static flags and `showExpiryDialog`, which other classes use, are untouched.

A test should force the download receiver's registration to throw and check that the video result receiver is still registered and still delivers its broadcast. It should also check that destroying the activity afterwards unregisters only the video receiver and does not throw. A second case should check that when both registrations succeed, both receivers are unregistered on destroy.

@@ -72,6 +72,10 @@
     public final AppBroadcastReceiver downloadReceiver = new AppBroadcastReceiver(this, 0);
 
     public final AppBroadcastReceiver videoResultReceiver = new AppBroadcastReceiver(this, 1);
+
+    private boolean downloadReceiverRegistered;
+
+    private boolean videoResultReceiverRegistered;
 
     public static final AppSettings getUpdateChecker(MainActivity mainActivity) {
         return mainActivity.updateChecker;
@@ -110,6 +114,23 @@
         mutableState.setValue(bool);
     }
 
+    private boolean registerReceiverSafely(AppBroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            n3.g_2.D(this, receiver, filter);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("Receiver Fehler: "), "Main");
+            return false;
+        }
+    }
+
+    private void unregisterReceiverSafely(AppBroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void showExpiryDialog(int daysLeft, String expiryDate, long accentColor, a_2 onDismiss, n_2 composer, int changed) {
         k.e(expiryDate, "expiryDate");
         k.e(onDismiss, "onDismiss");
@@ -169,12 +190,9 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         IntentFilter intentFilter2 = new IntentFilter("net.gtvbox.videoplayer.result");
-        try {
-            n3.g_2.D(this, this.downloadReceiver, intentFilter);
-            n3.g_2.D(this, this.videoResultReceiver, intentFilter2);
-        } catch (Exception e2) {
-            LogUtils.logError(e2, new StringBuilder("Receiver Fehler: "), "Main");
-        }
+        // Register each receiver on its own so one failure does not prevent the other.
+        this.downloadReceiverRegistered = registerReceiverSafely(this.downloadReceiver, intentFilter);
+        this.videoResultReceiverRegistered = registerReceiverSafely(this.videoResultReceiver, intentFilter2);
         edgeToEdgeController.H(new InsetsCallback(13));
         d.h.a(this, new k1.g_2(513434303, new ActivityContentLambda(24, this), true));
     }
@@ -182,10 +200,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(this.downloadReceiver);
-            unregisterReceiver(this.videoResultReceiver);
-        } catch (Exception ignored) {
+        if (this.downloadReceiverRegistered) {
+            this.downloadReceiverRegistered = false;
+            unregisterReceiverSafely(this.downloadReceiver);
+        }
+        if (this.videoResultReceiverRegistered) {
+            this.videoResultReceiverRegistered = false;
+            unregisterReceiverSafely(this.videoResultReceiver);
         }
     }
 }
